The unfinished projects screen requests its list with a fixed limit of 200 and shows whatever comes back. An area with more unfinished projects than that loses the rest without any hint, so those projects cannot be opened from here. Please make the screen list all of an area's unfinished projects, up to a few thousand. The first rows should still appear as early as they do now, and returning to the screen should not shrink a long list again. When loads overlap, a reply to an earlier load must not replace the result of a later one.

`loadData` calls `getAreaPage` once, with `MediaSelection.defaultId` and the literal 200, and posts whatever the "rows" field parses to into `model.items`. Nothing compares the number of rows received with the 200 that was asked for. The method name and the literal suggest that the second argument is a page size, so a reply with exactly 200 rows probably means that the server stopped there. The present code treats that reply as the complete list.

The simplest remedy is a much larger literal, but then every load asks for the large page, even for an area with ten projects, and the first rows of a long list arrive later. Fetching page two and appending it would be the classic alternative. However, the call takes only an area, a number and an observer, so it offers no visible place for a page index. What I can vary is the size, so I request a larger page when the current one comes back full, and I replace the list with the longer result.

The first request for an area therefore stays at 200, and its rows are posted as soon as they arrive. If the row count equals the requested size, the same area is requested again at twice the size. This continues up to `MAX_PAGE_SIZE`, which is 3200, so one load makes at most five requests: 200, 400, 800, 1600 and 3200. An area with more than 3200 projects is still cut off, but the bound keeps a single load from growing without end, and the comment on the constant states it.

Take an area with 450 projects, and assume that the server honours the size. Today the reply holds 200 rows, those are posted, and the other 250 never appear. With the new code the 200 rows are posted first, then a request for 400 comes back full and is posted, and then a request for 800 returns 450 rows. Since 450 is not 800, the load ends with all 450 projects in the list. For an area with 30 projects the first reply holds 30 rows, which is not 200, so there is still a single request.

I compare with equality and not with "at least", because a server that returns more rows than requested is evidently ignoring the size, and a repeat would bring nothing new. If the server caps the size at 200 on its side, the request for 400 returns 200 rows, and the load stops after that one extra call. The same extra call happens when an area has exactly 200 projects, which is a fair price for not relying on a total field whose existence I would have to guess.

The header comment says that projects load on every resume, so the size has to survive between loads. Otherwise a list of 450 rows would drop to 200 on each return and then grow again. I keep `listedPageSize` together with `listedAreaId`, and go back to 200 only when the area differs. The size is recorded in `onSuccess`, not when the larger request is sent. That way, if the server rejects a larger page, the next load starts again from a size that is known to work.

Several requests per load make overlap more likely, and overlap now does more harm: a late reply for 200 rows could replace a list of 450, or rows of a previous area could replace those of the current one. Each call of `loadData` therefore takes a new number from `loadRound`, the follow-up requests carry the same number, and a reply whose number is no longer current is ignored. The cost is that when the newest request fails, an older reply arriving afterwards no longer fills the list. I accept that, because the next load tries again.

Counting uses `optJSONArray` on the same `JSONObject` that supplies the string for `fromJsonList`. If "rows" is missing, the count is 0 and no larger page is requested, while the empty string is still handed to the parser as before. A null body still fails at the same assertion, unless the reply is already outdated. The counters are plain fields, which is fine if `onSuccess` runs on the main thread. That is probably so, but it should be checked in the observer setup.

A test with a fake service should pin down the sequence of sizes: 200 only for 30 rows, and 200, 400, 800 for 450 rows. A second `loadData` for the same area should then start at 800, and one for another area at 200. It should also answer two overlapping loads in reverse order and verify that `model.items` keeps the rows of the later one. `loadData` remains public and without parameters, so its callers need no change.

@@ -2,6 +2,9 @@
  * Loads unfinished projects on every resume and decides what a tapped row leads to. A tap stores
  * the row's two codes in AppConfig. Type "2" then opens the camera, while type "1" asks the
  * activity to scan a QR code first. Other types only store the codes.
+ *
+ * A list that fills its page is requested again with a larger page, so that projects beyond the
+ * first 200 also appear.
  */
 package com.velvovio.form.ui.unfinished
 
@@ -21,6 +24,12 @@
 
 import org.json.JSONObject
 
+// Page size of the first request for an area.
+private const val FIRST_PAGE_SIZE = 200
+
+// A full page is doubled until it reaches this size. Rows beyond it are not listed.
+private const val MAX_PAGE_SIZE = 3200
+
 /**
  * A [TitleBaseViewModel] subclass for the unfinished screen.
  */
@@ -36,6 +45,15 @@
     }
 
     val qrCodeEvent = SingleLiveEvent<String>()
+
+    // Area of the newest load, and the largest page size that was answered for it. Later loads of
+    // the same area start at this size, so a long list does not shrink on resume.
+    private var listedAreaId = ""
+    private var listedPageSize = FIRST_PAGE_SIZE
+
+    // Number of the newest load. Replies that belong to an earlier load are ignored.
+    private var loadRound = 0
+
     override fun onCreate() {
         super.onCreate()
         // The listener is attached to the shared item binding, so every row receives it as its
@@ -62,19 +80,36 @@
     }
 
     fun loadData() {
-        // Requests the page for the current defaultId, with 200 as the second argument. The body
-        // must be non-null JSON whose "rows" field holds the item array. If "rows" is missing,
-        // optString returns an empty string to parse.
-        ApiService.getInstance().getAreaPage(MediaSelection.defaultId.toString(),
-            200, object : ApiDisposableObserver<String>() {
+        val areaId = MediaSelection.defaultId.toString()
+        if (areaId != listedAreaId) {
+            listedAreaId = areaId
+            listedPageSize = FIRST_PAGE_SIZE
+        }
+        loadRound++
+        requestRows(areaId, listedPageSize, loadRound)
+    }
+
+    private fun requestRows(areaId: String, pageSize: Int, round: Int) {
+        // The body must be non-null JSON whose "rows" field holds the item array. If "rows" is
+        // missing, optString returns an empty string to parse and no larger page is requested.
+        ApiService.getInstance().getAreaPage(areaId,
+            pageSize, object : ApiDisposableObserver<String>() {
                 override fun onSuccess(responPC: String?) {
+                    if (round != loadRound) {
+                        return
+                    }
+                    val body = JSONObject(responPC!!)
                     model.items.postValue(
                         ServiceLocator.jsonHelper.fromJsonList(
-                            JSONObject(
-                                responPC!!
-                            ).optString("rows"), UnFinishedItem::class.java
+                            body.optString("rows"), UnFinishedItem::class.java
                         )
                     )
+                    listedPageSize = pageSize
+                    // An exactly full page suggests that the server has more rows.
+                    val rowCount = body.optJSONArray("rows")?.length() ?: 0
+                    if (rowCount == pageSize && pageSize < MAX_PAGE_SIZE) {
+                        requestRows(areaId, minOf(pageSize * 2, MAX_PAGE_SIZE), round)
+                    }
                 }
             })
     }
